The watch-ad button in the episode subscribe dialog sometimes does nothing visible. The dialog closes, no ad plays, and the user gets no explanation. This happens when the configured ad network name matches none of the known networks, when the Vungle placement fails to load, and when Appodeal has no rewarded video to show. Only the AdMob path currently tells the user that no rewarded ad is ready.

Every path where the click cannot start an ad should give the user that same not-ready message, so they know to try again later instead of thinking the button is broken.

Today the click handler reads the ad network name from the settings and compares it with one string resource after another. The first match loads or shows that network's ad, and the dialog is dismissed at the end in every case. The AdMob branch is the only one that reports a failure to the user. When `fragment.admobRewardedAd` is null it calls `iy_2.d(fragment.activity, R.string.rewards_ads_not_ready, fragment.activity, 0)`. Every other failure ends the same way a success does: the dialog disappears.

I count three places where the click fails without a word. The first is a name that equals none of the resources. The chain simply falls off its last `else if` and dismisses the dialog, and the comment above the chain says so plainly. The second is Vungle, whose `onError` in the `LoadAdCallback` is empty. The comment there says a load error is ignored and nothing plays. The third is Appodeal. It calls `Appodeal.show(...)` unconditionally and ignores the result, so when no rewarded video is cached nothing happens.

Other branches may also fail. The Unity, Facebook, IronSource, AppLovin and Wortise branches all hand a listener built from the holder, episode and position to the SDK. Those listeners probably deal with load and show failures themselves. I can't tell from here what they do, so I leave them alone. I touch only the failures that this method itself swallows.

The fix is to reuse the message the AdMob branch already shows. I pull that call into a small private static helper that takes the `CastPlayerController`. The AdMob branch then calls the helper in place of its inline call, and the three silent paths call it as well. The helper calls `iy_2.d` with exactly the arguments the AdMob branch passes today, so the AdMob behaviour is unchanged. All four paths now show the same string resource. A helper is better than copying the four-argument call into four places, because if the message or its arguments ever change, all the paths stay consistent.

For an unknown name I add a final `else` to the chain. It shows the message and then falls through to the existing `mDialog.dismiss()`. Take a settings value of "Admob " with a trailing space. It differs from every resource string, so today the user sees only the dialog closing. After the change they see the not-ready message and the dialog still closes. A null value from `getAdNetwork()` behaves the same way, because `equals(null)` is false for every resource string. That value ends up in the new branch too.

Vungle needs the call inside the anonymous callback. `fragment` is a local that is never reassigned, so it is effectively final and the anonymous `LoadAdCallback` can use it directly. The error usually arrives after `mDialog.dismiss()` has already run, because loading is asynchronous. That is fine: the message depends only on `fragment.activity`, not on the dialog. The callback is probably delivered on the main thread like the `onAdLoad` path that starts playback, but that still has to be checked. If it is not, the message call would need posting to the UI thread. The placement id and exception are still not used for anything else. I keep that, because nothing else in the method reports details to the user either.

For Appodeal I use the boolean that `Appodeal.show(Activity, int)` returns. It is true when an ad was actually shown and false when nothing could be shown for that type. I keep the existing order, show first and set callbacks second, and only remember the result. Setting the callbacks earlier would change when the `RewardedEpisodeCallback` is first able to react. That reordering is a separate question, and the task does not ask for it. After the callbacks are set, a false result shows the not-ready message. So when Appodeal has nothing cached, the user now sees the message; when an ad is ready, `show` returns true and the flow is exactly as before.

One thing to check around Appodeal: a callback set by an earlier click may still be registered during `show`. If that older `RewardedEpisodeCallback` shows its own message on a show failure, the user could see two messages in a row. That would be annoying but harmless, and I think it is unlikely, because the callback is built around the episode flow rather than around errors. It should still be looked at.

I considered checking readiness up front, before dismissing the dialog, and keeping the dialog open on failure. That would change when the dialog closes. The header comment documents that it closes whichever branch ran. A caller constructing this listener for the subscribe dialog probably expects that too. So the dismissal stays exactly where it is, unconditional and last. The only new behaviour is the message.

I also considered adding readiness checks for IronSource before `showRewardedVideo`, and for AppLovin when `isReady()` is false. In both cases the registered listener is meant to take over, either by showing once loaded or by receiving a show failure. A message from this method could then contradict an ad that appears a second later. That is exactly the case the AppLovin comment describes. So those branches stay as they are.

Several comments become false and need mending. The file header says the dialog is dismissed including when no name matches or no ad is ready. That part stays true, but it now has to say that in those cases the user is also told no ad is ready. The comment above the chain says an unmatched value only closes the dialog; it now shows the message first. The Vungle comment says a load error is ignored. The Appodeal comment has to mention that the result of `show` is checked. The AdMob comment still holds as written.

The code the caller sees does not change. The constructor signature and the public fields stay the same, so the construction in the other click listener compiles and behaves as before. The only observable difference is the extra message on the three silent paths.

A test should pin down four cases. First, an unknown network name produces one not-ready message and still dismisses the dialog. Second, a Vungle load whose callback reports an error produces the message and never calls `playAd`. Third, an Appodeal `show` that returns false produces the message, while one that returns true does not. Fourth, the AdMob branch with a null rewarded ad still produces exactly one message. In every case the dialog is dismissed exactly once, straight after the branch runs.

@@ -3,7 +3,9 @@
  * network name, compares it with each network's string resource in turn, and loads or shows that
  * network's rewarded or interstitial ad. Each branch attaches a listener built from the holder,
  * episode and position, which carries on once the ad ends. The dialog is dismissed whichever
- * branch ran, including when no name matches or no ad is ready.
+ * branch ran, including when no name matches or no ad is ready. When no name matches, when the
+ * AdMob or Appodeal branch has no ad to show, or when the Vungle load fails, the user is also
+ * shown the rewarded-ads-not-ready message instead of the click ending silently.
  */
 package app.ads.ui;
 
@@ -41,8 +43,8 @@
     @Override
     public final void onClick(View v) {
         CastPlayerController fragment = mOwner.fragment;
-        // The name must equal a string resource exactly; a value matching none of them only closes
-        // the dialog.
+        // The name must equal a string resource exactly; a value matching none of them shows the
+        // not-ready message and closes the dialog.
         String adName = fragment.settingsProvider.getSettings().getAdNetwork();
         if (fragment.activity.getString(R.string.wortise).equals(adName)) {
             fragment.rewardedAd = new RewardedAd(
@@ -66,7 +68,8 @@
 
         } else if (fragment.activity.getString(R.string.vungle).equals(adName)) {
             // Vungle plays only from the load callback, using the placement id it reports; a load
-            // error is ignored and nothing plays.
+            // error plays nothing and shows the not-ready message, usually after the dialog has
+            // already been dismissed.
             Vungle.loadAd(fragment.settingsProvider.getSettings().getVunglePlacementId(), new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
@@ -75,6 +78,7 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    showAdsNotReady(fragment);
                 }
             });
         } else if (fragment.activity.getString(R.string.ironsource).equals(adName)) {
@@ -92,7 +96,7 @@
             // AdMob depends on a rewarded ad already held in fragment.admobRewardedAd; when it is
             // null, a not-ready message is shown instead.
             if (admobRewarded == null) {
-                iy_2.d(fragment.activity, R.string.rewards_ads_not_ready, fragment.activity, 0);
+                showAdsNotReady(fragment);
             } else {
                 // The dismiss callback gets only the holder, while the reward listener gets the
                 // episode and position too.
@@ -110,11 +114,26 @@
                     .withAdListener(listener)
                     .build());
         } else if (fragment.activity.getString(R.string.appodeal).equals(adName)) {
-            // Appodeal is shown first and its callbacks are set afterwards.
-            Appodeal.show((BaseActivity) fragment.activity, Appodeal.REWARDED_VIDEO);
+            // Appodeal is shown first and its callbacks are set afterwards; when it reports that
+            // nothing could be shown, the not-ready message is shown instead.
+            boolean appodealShown = Appodeal.show((BaseActivity) fragment.activity, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallback(mOwner, mEpisode, mPosition));
+            if (!appodealShown) {
+                showAdsNotReady(fragment);
+            }
+        } else {
+            // No known network is configured, so no ad flow can start.
+            showAdsNotReady(fragment);
         }
         // Dismissed straight after starting the ad flow, before any ad has finished.
         mDialog.dismiss();
     }
+
+    /**
+     * Tells the user that no rewarded ad can be shown right now, with the same message and
+     * arguments used by the AdMob branch when it holds no loaded ad.
+     */
+    private static void showAdsNotReady(CastPlayerController fragment) {
+        iy_2.d(fragment.activity, R.string.rewards_ads_not_ready, fragment.activity, 0);
+    }
 }
